Cards with a bgColor only follow it halfway. The title and intro keep the same text color whether the card is pale yellow or navy, so on some cards the text is hard to read. A nonempty bgColor that is not a valid color makes binding throw. A card view reused for an entry without a bgColor keeps the previous entry's color behind the cover. Text should be readable on any opaque card color, an invalid color should behave like an empty one, and reused cards should carry nothing over from earlier entries.

In this card bgColor chooses between two looks: a solid color with a small cover, or the cover spread over the whole background. The code tests item.bgColor.isNotEmpty() twice, once for the small cover and once for the background, and then calls Color.parseColor directly. So the layout choice depends on whether the string is empty, while the drawing depends on whether it is a valid color. Those are different questions, and each of the gaps here sits close to that split.

The text problem is the one users would notice most. Binding gives title and info their strings and nothing else, so their colors are whatever the layout resource assigns. One fixed color cannot suit every background the data may choose. With bgColor "#FF8800" and with "#1A237E" the texts look identical today, although the first background is bright and the second is very dark. Whichever color the layout uses, one of the two cards reads worse than it should.

The invalid color case is already admitted by the comment beside the call: any nonempty value that parseColor rejects throws. A short web form such as "#FFF" is enough, because parseColor only takes six or eight hex digits after the hash. An exception during binding takes down the whole list for one badly filled entry. Bad hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so catching the latter covers both ways parseColor can refuse a string.

The leftover color comes from an uneven reset. The solid branch clears backgroundImage so an old cover does not survive reuse, but the cover branch never touches the background of layout. Bind an orange entry and then a cover entry into the same view and the orange stays underneath, showing through while the cover loads or where the cover is transparent or absent.

I want to turn bgColor into a nullable color once, before either decision, and let that value drive everything. A null means cover style, whether the string was empty or unusable. That keeps the small cover and the background in agreement: if only the background branch tolerated bad input, an entry with "#FFF" would show its cover both small and full size. An invalid color with no cover ends up exactly where an empty bgColor with no cover goes today, into displayImage with item.cover, so I introduce no third style.

For the text I pick black or white from a weighted brightness of the red, green and blue channels, using the common 299, 587 and 114 weights and switching at 128. Orange "#FF8800" comes out at 156, so title and info become black. Navy "#1A237E" comes out at 42, so they become white. The platform has its own luminance helper on Color, but it needs a fairly recent API level and I would have to check the minimum this app supports. A few lines of integer arithmetic avoid that question and are precise enough for a two-way choice.

Translucent colors need a separate answer. With something like "#80FF8800", what the user sees depends on whatever lies behind the card, which this class does not know. Judging the color channels alone could pick the wrong side, so in that case I leave the texts in their layout colors, which is how they look today. The background itself is still painted with the given color, alpha included.

Once the bind changes text colors it also has to undo them, or I would create the same leftover problem for text that already exists for the background. I don't want to hard-code the defaults, since they belong to the layout resource. Instead I remember the layout's background and both text color lists the first time a view is bound, and keep them as a keyed tag on the card layout itself. The view's own id serves as the key, so no new resource is needed, and the saved values live exactly as long as the view. This assumes nothing recolors the views before the first bind, which is probably so.

There is one trap in saving the background. setBackgroundColor recolors an existing ColorDrawable in place, so if the layout declares a plain color as its background, the saved object would be altered by the first solid card and restoring it would bring back the wrong color. Assigning a fresh ColorDrawable for each solid card leaves the saved drawable alone. On screen the solid color is the same.

For callers nothing shifts in shape. The adapter registers this provider with addItemProvider and passes listBaseInfoProvider, and that constructor stays as it is. What does differ is visible: text on opaque solid cards may change color even for entries that were fine before, and an invalid bgColor now quietly gives a cover card instead of an exception. The file's opening comment describes how bgColor is used, so it should state both rules.

Tests should bind one view holder several times in a row, because the interesting faults are in the transitions. Orange followed by an empty bgColor should restore the layout's background and both text color lists, and navy after that should give white text. An entry with "#FFF" and a cover should bind without throwing, hide the small image and use the cover as the background. A translucent color should keep the layout's text colors. It is also worth starting from a layout whose own background is a plain color, since that is where recoloring in place would show up.

@@ -1,14 +1,18 @@
 /*
  * Binds a card-style category entry. The entry's JSON is parsed into an AXCateItem once and cached
  * on the AXMixListItem. The card takes the height the caller passes. bgColor decides between a
- * solid color with a small cover and a full cover background. A tap logs analytics and opens the
- * item's scheme.
+ * solid color with a small cover and a full cover background; a value that does not parse counts
+ * as no color. On an opaque solid color the texts turn black or white, whichever reads better.
+ * A tap logs analytics and opens the item's scheme.
  */
 package com.talterex.axe.common.mixList.provider
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,6 +31,13 @@
 import com.talterex.axe.main.cate.adapter.BaseMixListItemProvider
 
 class AXItemReactCardTagProvider(listBaseInfoProvider: () -> AXFlowRecyclerViewBaseInfo) : BaseMixListItemProvider(listBaseInfoProvider) {
+
+    // What the layout resource gave a card before any entry was bound to it
+    private class InitialLook(
+        val background: Drawable?,
+        val titleColors: ColorStateList,
+        val infoColors: ColorStateList
+    )
 
     override val itemViewType: Int get() {
         return AXItemType.ITEM_REACT_CARD_TAG.value.hashCode()
@@ -58,23 +69,34 @@
         val backgroundImage = helper.getView<AppCompatImageView>(R.id.background_image)
         val info = helper.getView<AppCompatTextView>(R.id.info)
         val image = helper.getView<AppCompatImageView>(R.id.image)
+        val initialLook = initialLookOf(layout, title, info)
+        val cardColor = parseCardColor(item.bgColor)
         // Example: with a cover set and bgColor "#FF8800", the cover shows here on an orange card.
-        // With a cover set and an empty bgColor, this view is hidden and the cover is drawn as the
-        // background instead.
-        if (!item.cover.isNullOrEmpty() && item.bgColor.isNotEmpty()) {
+        // With a cover set and an empty or invalid bgColor, this view is hidden and the cover is
+        // drawn as the background instead.
+        if (!item.cover.isNullOrEmpty() && cardColor != null) {
             ImageLoader.displayImage(image, item.cover)
             image.isShow(true)
         } else {
             image.isShow(false)
         }
-        if (item.bgColor.isNotEmpty()) {
-            // bgColor must be a string that Color.parseColor accepts; any other nonempty value
-            // throws. Clearing the background image stops a recycled view from keeping an earlier
-            // cover.
-            layout.setBackgroundColor(Color.parseColor(item.bgColor))
+        if (cardColor != null) {
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that may be
+            // the saved initial background, so a new one is set. Clearing the background image
+            // stops a recycled view from keeping an earlier cover.
+            layout.background = ColorDrawable(cardColor)
             backgroundImage.setImageDrawable(null)
         } else {
+            layout.background = initialLook.background
             ImageLoader.displayImage(backgroundImage, item.cover)
+        }
+        val textColor = cardColor?.let { readableTextColor(it) }
+        if (textColor != null) {
+            title.setTextColor(textColor)
+            info.setTextColor(textColor)
+        } else {
+            title.setTextColor(initialLook.titleColors)
+            info.setTextColor(initialLook.infoColors)
         }
         title.text = item.title
         info.text = item.intro
@@ -100,4 +122,32 @@
         }
 
     }
+
+    // Saved as a tag on the card at its first bind, with the card's own id as the key, so that
+    // later binds can undo the colors of earlier entries.
+    private fun initialLookOf(layout: ConstraintLayout, title: AppCompatTextView, info: AppCompatTextView): InitialLook {
+        val saved = layout.getTag(R.id.all_layout)
+        if (saved is InitialLook) {
+            return saved
+        }
+        val look = InitialLook(layout.background, title.textColors, info.textColors)
+        layout.setTag(R.id.all_layout, look)
+        return look
+    }
+
+    // Null when bgColor is empty or is not a color that Color.parseColor accepts
+    private fun parseCardColor(bgColor: String): Int? = try {
+        if (bgColor.isEmpty()) null else Color.parseColor(bgColor)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    // Null for a translucent color: what shows then depends on what lies behind the card.
+    private fun readableTextColor(cardColor: Int): Int? {
+        if (Color.alpha(cardColor) < 255) {
+            return null
+        }
+        val brightness = (Color.red(cardColor) * 299 + Color.green(cardColor) * 587 + Color.blue(cardColor) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
 }
